The compare-screen tests barely exercise the QC verdict. Only the default limit of 5 and a single NG case under ΔE 00 with a limit of 2 are checked. Nothing checks that a PASS is reported under a limit the user chose. Nothing checks a ΔE that lands exactly on the limit, or whether a changed limit still applies to later comparisons. A measured comparison never has its verdict checked at all. The steps that change the formula and the limit also sit inline in one test, so no other test can reuse them. Cover these cases, and make changing the settings a reusable step.

Today the only test that touches the mini settings screen is deltaEFormulaAndQcFollowTheSettings. It taps the compare screen's _labsetting, takes frmsettingmini.mostCurrent, and asserts that _paneltype is visible. It then taps _paneltype_radiobutton6 to pick ΔE 00 and taps _panellayer3_label1 to bring up the QC field. It types "2" into _panelqc_edittext1 and taps _btnback. All of that is written out inline. Any other test that wants a different limit or formula would have to copy the same ten lines.

The verdict checks themselves are thin. compareTypedValues checks "QC Mode: <=5ΔE  PASS" at the default limit and "QC Mode: >5ΔE  NG" for the LCh standard. The settings test checks "QC Mode: >2ΔE  NG" under ΔE 00. The test comment says the text repeats the limit, with > for a failure and <= for a pass. The <= half has never been seen under a user-set limit. No test puts a ΔE exactly on the limit, which is the one place where <= and < would give different answers. No test checks that the limit stays in force after the next comparison. compareMeasuredColours checks "ΔE=3(ΔE*ab)" and never looks at _compare_labelqcval.

So the option I want is a settings(boolean de00, String qc) helper beside inputStandard and addSavedSample. It runs the same taps as today and keeps the _paneltype visibility assertion, so no check is lost. It adds one more: after Back, the host's activity is frmcolorcompare again. The existing test already reads frmcolorcompare.mostCurrent right after Back and finds the ΔE 00 total there, so this assertion only makes explicit what that test relies on.

With de00 false the helper skips the radio button and leaves the formula alone. After launch the formula is ΔE*ab, since compareTypedValues shows "(ΔE*ab)" without visiting settings. The helper does not claim to reset the formula to ΔE*ab. If an earlier call chose ΔE 00, a later call with false keeps ΔE 00, and the javadoc says exactly that. I prefer a boolean to an index over the radio buttons. radiobutton6 is the only formula button whose meaning the tests have established.

The existing settings test shrinks to settings(true, "2"), followed by the same two assertions: "ΔE=2.21(ΔE 00)" and "QC Mode: >2ΔE  NG". Its comment about 2.21 being above the limit of 2 stays true.

The first new test, qcPassesWithinARaisedLimit, uses the same pair: standard 50, 60, 38 typed in, and the saved Sample Red at 52, 60, 40. It then calls settings(true, "3"). The ΔE 00 value does not depend on the limit, so the total still reads "ΔE=2.21(ΔE 00)". 2.21 is not above 3, so the label should read "QC Mode: <=3ΔE  PASS". This mirrors the NG case with only the limit changed. If the verdict were stuck at NG, or the limit were not echoed, this test would catch it.

The second new test, qcLimitHoldsForLaterComparisons, keeps the default formula and sets a limit of 2 with settings(false, "2"). The pair first gives ΔE*ab = √(4 + 0 + 4) = 2.828, shown as 2.83. That is above 2, so the label reads "QC Mode: >2ΔE  NG". The existing limit of 5 would have given PASS for the same value.

The test then types 50, 60, 39 with the sample still present. inputStandard's comment says OK then compares at once. The history test shows this pair as ΔE 2.24 (√5). Under a limit of 2 it must stay NG, which shows that the limit set before the first comparison still applies to the second.

Last, it types 50, 60, 40. Against the sample 52, 60, 40 only ΔL = 2 remains, so ΔE = √4 = 2 exactly. compareMeasuredColours shows that a whole ΔE prints without decimals ("ΔE=3(ΔE*ab)"), so the total should read "ΔE=2(ΔE*ab)". This is the boundary case: 2 is not above 2, so the label should read "QC Mode: <=2ΔE  PASS".

The boundary is exact because the inputs are whole numbers. 52 − 50 is exactly 2 in floating point, and the square root of 4 is exactly 2, so no rounding can push the value to either side. I chose integer limits throughout for a similar reason. How the app parses a decimal limit such as "2.83" is not something the current tests establish, and a boundary built on rounding would test formatting rather than the verdict.

compareTypedValues already does this, reading the labels on the same c after further inputStandard calls, so staying on the compare screen across the dialog is established.

In compareMeasuredColours I add one verdict check after the "ΔE=3(ΔE*ab)" assertion. That test never visits settings, so the default limit of 5 applies, and 3 is within it. The label should read "QC Mode: <=5ΔE  PASS", in the same form compareTypedValues checks for 2.83. This covers a verdict on the scanned path, and it is taken before the bad-checksum part, which must not disturb the earlier result.

I leave the rest of that test alone, including the history count of one. It still holds, because no new comparison is added there. I considered adding a check on the CSV header under changed settings, since the history test shows it ending in ",ΔE*ab,QC [5]". But what the header would read under ΔE 00 is not established anywhere in these tests, so I leave it out rather than guess.

The class comment at the top describes how tests reach each screen but says nothing about settings. I add a sentence saying the formula and the QC limit are set through the mini settings screen, opened from the compare screen's setting label, which returns to the compare screen on Back. That is also what the helper now asserts. No existing assertion is dropped or loosened, and no other test's flow changes.

@@ -6,7 +6,8 @@
  * the saved chart or scans it. Assertions read the result labels and the QC verdict, the saved
  * standard in the database, and the history screen with its CSV share and delete. Each screen is
  * reached through its activity's static mostCurrent, which the tests fetch again after each return
- * to that screen.
+ * to that screen. The ΔE formula and the QC limit are set through the mini settings screen, which
+ * the compare screen opens from its setting label and which returns to it on Back.
  */
 package hjx.colorimeter;
 
@@ -92,6 +93,26 @@
 		assertTrue(host.activity() instanceof frmcolorcompare);
 	}
 
+	/**
+	 * Opens the mini settings from the compare screen, sets the QC limit and, when de00 is true,
+	 * the ΔE 00 formula, then goes back. With de00 false the formula is left as it is, which after
+	 * launch is ΔE*ab.
+	 */
+	private void settings(boolean de00, String qc) {
+		tap(frmcolorcompare.mostCurrent._labsetting.getObject());
+		frmsettingmini m = frmsettingmini.mostCurrent;
+		assertTrue(m._paneltype.getVisible());
+		// radiobutton6 selects the ΔE 00 formula, as the total label shows later.
+		// panellayer3_label1 then brings up the QC field.
+		if (de00)
+			tap(m._paneltype_radiobutton6.getObject());
+		tap(m._panellayer3_label1.getObject());
+		// The new limit is taken without any OK press.
+		m._panelqc_edittext1.setText(qc);
+		tap(m._btnback.getObject());
+		assertTrue(host.activity() instanceof frmcolorcompare);
+	}
+
 	/** A row of a list. */
 	private static ViewGroup row(anywheresoftware.b4a.objects.ScrollViewWrapper list, int i) {
 		// The rows are the children of the scroll view's inner panel, in display order. An i past
@@ -158,16 +179,7 @@
 		browse();
 		inputStandard(true, "50", "60", "38");
 		addSavedSample();
-		tap(frmcolorcompare.mostCurrent._labsetting.getObject());
-		frmsettingmini m = frmsettingmini.mostCurrent;
-		assertTrue(m._paneltype.getVisible());
-		// radiobutton6 selects the ΔE 00 formula, as the total label shows later.
-		// panellayer3_label1 then brings up the QC field.
-		tap(m._paneltype_radiobutton6.getObject());
-		tap(m._panellayer3_label1.getObject());
-		// The new limit is taken without any OK press.
-		m._panelqc_edittext1.setText("2");
-		tap(m._btnback.getObject());
+		settings(true, "2");
 		frmcolorcompare c = frmcolorcompare.mostCurrent;
 		// The same standard and sample give 2.21 under ΔE 00, which is above the limit of 2, so
 		// NG. The QC text repeats the limit, with > for a failure and <= for a pass.
@@ -284,6 +296,42 @@
 		assertEquals("NO.1 ΔE=2.24", historyRow(0));
 	}
 
+	@Test
+	public void qcPassesWithinARaisedLimit() {
+		browse();
+		inputStandard(true, "50", "60", "38");
+		addSavedSample();
+		// The pair that fails a limit of 2 under ΔE 00 gives the same 2.21 here, which a limit of
+		// 3 lets through.
+		settings(true, "3");
+		frmcolorcompare c = frmcolorcompare.mostCurrent;
+		assertEquals("ΔE=2.21(ΔE 00)", text(c._compare_labeltotalval));
+		assertEquals("QC Mode: <=3ΔE  PASS", text(c._compare_labelqcval));
+	}
+
+	@Test
+	public void qcLimitHoldsForLaterComparisons() {
+		browse();
+		inputStandard(true, "50", "60", "38");
+		addSavedSample();
+		// The formula stays ΔE*ab. 2.83 passes the default limit of 5 but is above 2, so NG.
+		settings(false, "2");
+		frmcolorcompare c = frmcolorcompare.mostCurrent;
+		assertEquals("ΔE=2.83(ΔE*ab)", text(c._compare_labeltotalval));
+		assertEquals("QC Mode: >2ΔE  NG", text(c._compare_labelqcval));
+
+		// The next standard is compared with the same sample under the same limit. √5 = 2.24 is
+		// still above 2.
+		inputStandard(true, "50", "60", "39");
+		assertEquals("ΔE=2.24(ΔE*ab)", text(c._compare_labeltotalval));
+		assertEquals("QC Mode: >2ΔE  NG", text(c._compare_labelqcval));
+
+		// 50, 60, 40 leaves only ΔL = 2, so ΔE is exactly 2. That is on the limit, which passes.
+		inputStandard(true, "50", "60", "40");
+		assertEquals("ΔE=2(ΔE*ab)", text(c._compare_labeltotalval));
+		assertEquals("QC Mode: <=2ΔE  PASS", text(c._compare_labelqcval));
+	}
+
 	private static Reading reading(double l, double a, double b, int r, int g, int bl) {
 		// The reading is built from Lab alone. Luv repeats Lab, LCh takes C = √(a² + b²) and h 0,
 		// and Yxy and CMYK are fixed values.
@@ -315,6 +363,8 @@
 		// 77.7, 0.5, -1.2 against 75.7, 2.5, -0.2 gives ΔL = -2, Δa = 2 and Δb = 1. So ΔE = √9 =
 		// 3, shown without decimals.
 		assertEquals("ΔE=3(ΔE*ab)", text(c._compare_labeltotalval));
+		// Settings are never opened here, so the default limit of 5 applies and 3 passes.
+		assertEquals("QC Mode: <=5ΔE  PASS", text(c._compare_labelqcval));
 
 		// From here on the device answers with a bad checksum. The 5500 run is long enough for the
 		// failure message to appear.
